For a participant that is not a team, the confirmation snackbar can make the whole action fail after the entity type has already been updated. If the current layout has no snackbar anchor view, an exception is thrown although the change went through. The snackbar is also attempted when the scope was cancelled during the update. The user should still get the confirmation on a layout without the anchor view, and nothing should be shown once the scope has ended. Layouts with the anchor view should behave as they do now.

For a participant that is not a team, the action calls `updateEntityType` with `NotificationEntityType.TEMPLATE` and then builds a snackbar to confirm it. The snackbar is only feedback, since the real work is finished once `updateEntityType` returns. Yet the code that shows it can still throw, and that exception leaves `invoke` as if the change itself had failed. Whoever launched the action then cannot tell a failed update from a successful update with a missing view.

The cause is the lookup of `ViewIds.snackbarAnchor`. `findViewById` returns null when the current layout does not contain the id, but Kotlin sees a platform type, so `findViewById<View>` compiles without any hint that null is possible. The result goes straight into `Snackbar.make`, which searches for a suitable parent from the given view and throws an `IllegalArgumentException` when it has none to start from. The same lookup is repeated for `setAnchorView`, so the assumption that the view exists is made twice.

There is a second gap at the same point. Between `updateEntityType` and `Snackbar.make` nothing checks whether the scope is still active. If the scope is cancelled while the update runs and the update returns normally anyway, the code goes on to touch the views of a screen that is probably being torn down. A call to `scope.ensureActive()` right after the update closes this gap. It throws a `CancellationException`, which coroutines treat as ordinary cancellation and not as a failure, and it does not undo the update.

For the missing view I declare the lookup once, as a private `snackbarAnchor` property of type `View?`, so the compiler makes its users deal with null. It has a getter and not a stored value, because the activity's layout should be examined when the snackbar is needed and not when the object is constructed. Inside `invoke` I read it once into a local `anchor`, so the view used for `Snackbar.make` and the view used for `setAnchorView` are always the same one, and the null check allows a smart cast.

I considered wrapping the snackbar code in a try/catch, but that would also hide unrelated mistakes, such as a missing translation, and the user would get no confirmation. Skipping the snackbar when the anchor is null has that last drawback too. `android.R.id.content` is a better fallback, because the framework gives every activity that view and `Snackbar` accepts it as a parent. In that case `setAnchorView` is not called, and the snackbar takes its default position at the bottom of the screen. The comment above `setAnchorView` and the description at the top have to mention this case as well.

Take an activity whose layout lacks the anchor, with an active scope. Under the present lines the entity type is updated, `findViewById` gives null, and `Snackbar.make` throws. Under the new lines `anchor` is null, the snackbar is made from the content view with the same `templateNotificationsMessage` text and `LENGTH_SHORT`, and it is shown. Now take a layout that has the anchor, but a scope cancelled during an update that still returns. At present the snackbar is shown regardless, whereas with the check in place `ensureActive` throws first and no view is looked up.

Tests should pin down three cases for a participant that is not a team. With the anchor present, the snackbar is made from that view and anchored to it, as today. With the anchor absent, `invoke` completes and the message appears without an anchor. With the scope cancelled during the update, `updateEntityType` has been called, a `CancellationException` comes out and no snackbar appears. An exception thrown by `updateEntityType` itself still propagates unchanged, because a real update failure must not be mistaken for success.

@@ -3,7 +3,8 @@
  * scope, taking every collaborator from the shared builder. For a team, the team's subscriptions
  * are updated in the repository and then the notification prompt from the builder's resolver is
  * shown. For any other participant, the entity type is switched to template and a short snackbar
- * confirms the change.
+ * confirms the change. The snackbar is only feedback: a layout without the snackbar anchor view
+ * does not make the action fail, and nothing is shown once the scope has been cancelled.
  */
 package app.notifications.settings
 
@@ -24,6 +25,11 @@
     private val participant: NotificationParticipant,
     private val enabled: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    // Null when the current layout has no such view. findViewById returns a platform type, so the
+    // nullable type is declared here to make the missing view impossible to overlook.
+    private val snackbarAnchor: View?
+        get() = builder.activity.findViewById<View>(ViewIds.snackbarAnchor)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (isTeam) {
             // The subscription entity uses the resolved sport id, but the prompt below is still
@@ -45,14 +51,23 @@
             builder.notificationsSettingsRepository.updateEntityType(
                 NotificationEntityType.TEMPLATE, participant.id
             )
+            // The entity type is already updated here. This throws if the scope was cancelled during
+            // the update, so no snackbar is made for a screen whose scope has already ended.
+            scope.ensureActive()
+            // A missing anchor view must not turn a successful update into a failure, so the snackbar
+            // is then made from the content view, which every activity has.
+            val anchor = snackbarAnchor
             val snackbar = Snackbar.make(
-                builder.activity.findViewById<View>(ViewIds.snackbarAnchor),
+                anchor ?: builder.activity.findViewById<View>(android.R.id.content),
                 builder.activity.translate[ResourceIds.templateNotificationsMessage],
                 Snackbar.LENGTH_SHORT
             )
-            // The same anchor view serves both as the view the snackbar is made from and as its
-            // anchor, so the snackbar sits above that view.
-            snackbar.setAnchorView(builder.activity.findViewById<View>(ViewIds.snackbarAnchor))
+            // When the layout has the anchor view, it serves both as the view the snackbar is made
+            // from and as its anchor, so the snackbar sits above that view. Otherwise the snackbar
+            // keeps its default position at the bottom of the content view.
+            if (anchor != null) {
+                snackbar.setAnchorView(anchor)
+            }
             snackbar.show()
         }
     }
